The swipe layout treats almost every vertical fling as a swipe. A fling only has to move more than one pixel vertically, and the velocity limit is defined but never checked. Small jitters at the end of a tap or scroll can fire onSwipeTop or onSwipeBottom. Every fling, including horizontal ones that trigger nothing, is also reported as handled, so the layout can take touches away from its children for nothing. Only deliberate vertical swipes should count. The defaults should scale with screen density, and a screen should be able to adjust them.

Today the detector's GestureListener decides everything in onFling. It compares the vertical and horizontal travel between the down event and the up event. When the horizontal travel is larger, it goes into branches that do nothing. Otherwise it calls onSwipeBottom or onSwipeTop if the vertical travel exceeds SWIPE_THRESHOLD, which is 1. SWIPE_VELOCITY_THRESHOLD is 0 and nothing reads it. After those branches, result is set to true unconditionally, so any fling that does not throw is reported as handled.

Two things follow from that. First, the distance check is close to meaningless. A threshold of one raw pixel is smaller than normal finger jitter on any modern screen, and it does not scale with density. Second, the layout feeds the same detector from onInterceptTouchEvent, and a true result there makes the parent take the gesture away from its children. So a horizontal fling over a child, which fires no callback, still ends with the detector claiming the event. A barely-moving vertical fling does the same and also fires a swipe callback.

The platform already has density-aware values for this. ViewConfiguration.get(context) exposes getScaledPagingTouchSlop(), the distance a finger must travel before a drag counts as paging. It also exposes getScaledMinimumFlingVelocity(), the speed below which the framework does not treat movement as a fling. Both are in pixels already scaled for the device, which the fixed constants are not. I want those as the defaults. The class keeps its context, and this class is the only one that knows what a swipe means here, so it should compute them itself.

I considered just raising the two constants to larger numbers. That keeps the problem of raw pixels: a value that feels right on one density is too small or too large on another. The constants also live in the inner class as compile-time values, so no screen could adjust them. I considered dp constants converted with display metrics. That works, but it reinvents values the system already tunes for paging and flinging. Reading ViewConfiguration is shorter and matches what scrolling containers use.

So the thresholds become two instance fields on the outer view, mSwipeDistanceThreshold and mSwipeVelocityThreshold. A small private method fills them from ViewConfiguration, and both constructors call it right after storing the context. That way the values exist before anyone calls setEventListener, whichever constructor the view was created with. The layout-inflation path uses the two-argument constructor, so covering both matters.

A public setter lets a screen override the defaults with its own pixel values. It clamps negative input to zero, because a negative threshold would make the absolute-value comparisons always pass. The setter writes the fields the inner listener reads on every fling, so it takes effect immediately, even after the detector exists. No rebuild is needed. The two compile-time constants in GestureListener go away, since nothing should read them any more.

The fling logic itself becomes one condition. The vertical travel must be at least as large as the horizontal travel, which keeps the existing tie rule where equal travel went to the vertical branch. It must also be strictly greater than the distance threshold, and the absolute vertical velocity must be strictly greater than the velocity threshold. Only when all three hold does it call onSwipeBottom for a positive diffY or onSwipeTop otherwise, and only then does result become true. The empty horizontal branches disappear. They did nothing, and now their only effect, claiming the fling, is exactly what should stop.

The velocity check is on velocityY specifically. As far as I know, GestureDetector only calls onFling when at least one axis exceeds the minimum fling velocity. So a mostly vertical drag could still arrive with a fast horizontal component and a slow vertical one. Checking the vertical axis against the same minimum closes that gap by default. A screen that wants stricter swipes can raise it.

The exception handling stays the same and becomes slightly more accurate. If mListener is null or a callback throws, the catch prints the stack trace. Since result is only set after the callback returns, the fling is still reported as unhandled. That is exactly what the catch comment says, so it stays. The comment before the old unconditional assignment would become false and has to go. The worked example at the top of onFling mentions the 1-pixel threshold, so it has to be rewritten around the new fields. The file header says the constructors keep the context only for building the detector later. They now also read the thresholds, so that sentence needs a clause.

Take the example already described in the code: a fling from y=100 to y=40 with little horizontal travel, so diffY is -60. Today that beats the threshold of 1 and calls onSwipeTop. Suppose a screen has set the thresholds to 50 pixels and 200 pixels per second, and velocityY is -800. Then -60 passes the distance check and -800 passes the velocity check, so onSwipeTop is still called and the fling is reported as handled.

Now take a fling from y=100 to y=97 with diffX of 1. Today diffY of -3 beats the threshold of 1, so onSwipeTop fires and the fling counts as handled. With a 50-pixel distance threshold, 3 does not exceed 50, so no callback runs, onFling returns false, and the children keep the event. A horizontal fling with diffX of 120 and diffY of 10 also returns false now, where it returned true before.

Several behaviours do not change. The flag-false path of init still leaves the detector alone, setEventListener keeps its signature, and the binding classes that declare and inflate this view need nothing new. Callers that never touch the setter get the system defaults. For vertical swipes of a normal size, they will see the same callbacks as before. Only very short or very slow flings stop producing them.

A test should check several cases. A vertical fling just over both thresholds fires exactly one callback in the right direction. A fling exactly at the distance threshold fires nothing, because the comparison is strict. A fast but short fling and a long but slow fling both return false. A horizontal fling returns false and fires nothing. Equal horizontal and vertical travel above the thresholds is still treated as vertical. Negative values passed to the setter behave like zero. With no listener set, a qualifying fling returns false rather than throwing out of the detector.

@@ -3,8 +3,9 @@
  * is detected until setEventListener is called with flag true, which builds a GestureDetector and
  * registers the view as its own touch listener. From then on, both onInterceptTouchEvent and
  * onTouch feed events into that detector. Its GestureListener then reports upward or downward
- * swipes to the stored listener. The constructors keep the context so that the detector can be
- * built later.
+ * swipes to the stored listener, but only when the fling travels far enough and fast enough
+ * vertically. The constructors keep the context so that the detector can be built later, and
+ * read density-aware default thresholds from the system configuration.
  */
 package com.ralmevia.consumer.customviews;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,10 +24,13 @@
 public class CustomSwipeView extends LinearLayout implements View.OnTouchListener {
 	private GestureDetector mGestureDetector = null; // gesture detector
 	private TouchEventListener mListener;
+	private int mSwipeDistanceThreshold; // minimum vertical travel in pixels for a swipe
+	private int mSwipeVelocityThreshold; // minimum vertical speed in pixels per second for a swipe
 	Context context;
 	public CustomSwipeView(Context context) {
 		super(context);
 		this.context = context;
+		initThresholds(context);
 
 	}
 	/**
@@ -42,6 +47,17 @@
 			mGestureDetector = new GestureDetector(context,new GestureListener());
 			setOnTouchListener(this);
 		}
+	}
+	/**
+	 * Read the default swipe thresholds from the system configuration so that they scale with
+	 * screen density
+	 * @param context
+	 **/
+	private void initThresholds(Context context)
+	{
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mSwipeDistanceThreshold = configuration.getScaledPagingTouchSlop();
+		mSwipeVelocityThreshold = configuration.getScaledMinimumFlingVelocity();
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
@@ -68,16 +84,25 @@
 		this.mListener = listener;
 		init(context, flag);
 	}
+	/**
+	 * Override the minimum travel and speed a vertical fling needs before it counts as a swipe
+	 * @param distancePx     minimum vertical travel in pixels, negative values act as zero
+	 * @param velocityPxPerS minimum vertical speed in pixels per second, negative values act as zero
+	 */
+	public void setSwipeThresholds(int distancePx, int velocityPxPerS)
+	{
+		mSwipeDistanceThreshold = Math.max(0, distancePx);
+		mSwipeVelocityThreshold = Math.max(0, velocityPxPerS);
+	}
 
 	public CustomSwipeView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initThresholds(context);
 
 	}
 
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
-		private static final int SWIPE_THRESHOLD = 1;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 0;
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			return false;
@@ -86,29 +111,22 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			boolean result = false;
 			try {
-				// Example: a fling from y=100 to y=40 with little horizontal travel gives diffY =
-				// -60, which beats the 1-pixel threshold and calls onSwipeTop.
+				// Example: with thresholds of 50 pixels and 200 pixels per second, a fling from
+				// y=100 to y=40 at velocityY -800 gives diffY = -60 and calls onSwipeTop, while a
+				// fling from y=100 to y=97 is too short and is left to the child views.
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
-				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_THRESHOLD ) {
-						if (diffX > 0) {
-						} else {
-						}
+				if (Math.abs(diffY) >= Math.abs(diffX)
+						&& Math.abs(diffY) > mSwipeDistanceThreshold
+						&& Math.abs(velocityY) > mSwipeVelocityThreshold) {
+					if (diffY > 0) {
+						mListener.onSwipeBottom();
+					} else {
+						mListener.onSwipeTop();
 					}
-				} else {
-
-					if (Math.abs(diffY) > SWIPE_THRESHOLD) {
-						if (diffY > 0) {
-							mListener.onSwipeBottom();
-						} else {
-							mListener.onSwipeTop();
-						}
-					}
+					// Only a fling that produced a swipe callback is reported as handled.
+					result = true;
 				}
-				// Any fling that throws nothing is reported as handled, even one below the
-				// threshold or a horizontal one that triggers no callback.
-				result = true;
 			} catch (Exception exception) {
 				// Exceptions from the listener, including a null listener, are printed and the
 				// fling is reported as unhandled.
